Searching the quick-access grid gives poor results today. Any non-empty query drops every section header, so the matches lose their "SPONSORED APPS" / "OTHER APPS" grouping. In the folder layout, other apps appear only as category folder tiles. Folders are never matched, so a search can't reach any of them, and typing a category name finds nothing.

Search results should stay grouped under their section header, with a header shown only when its group has a match. Folder tiles should match when their category name contains the query, case-insensitively, like app titles. The ad slot stays out of results.

The filter lives in the inner AppFilter. Its performFiltering copies unfilteredItems under the lock and lower-cases the constraint. It then walks the list and skips every entry that is a String, an AdPlaceholder or a SectionItem. Only AppItemBean entries are compared, on the title of the other or sponsored app depending on getType(). The comment there says it plainly: folders, ad slots and section headers are never matched, so any non-empty query shows only app tiles. publishResults swaps displayItems and calls notifyDataSetChanged, and the fragment drives this through adapter.getFilter().filter(query).

That causes two visible problems. The first is in mode 0, where rebuildItems lays out a "SPONSORED APPS" header, the sponsored tiles, the ad slot, an "OTHER APPS" header and the other tiles. There, a query flattens everything into bare tiles, and the user can no longer tell which matches are sponsored. The second is worse and comes from mode 1. In that branch other apps are never added as tiles. Each other app contributes only its category string, deduped with items.contains, so the list holds one folder tile per category. Since strings are skipped by the filter, no query in mode 1 can ever surface anything from the other-apps group. Only sponsored tiles can match. A user who types the name of a category they can see on screen gets an empty grid.

I want the filtered list to keep the sectioned shape of the full list, trimmed to what matches. A folder tile should match when its category name contains the query, under the same case-insensitive substring rule used for titles. A section header should appear only when at least one entry after it, before the next header, matches, and it should sit directly in front of that first match. The ad slot stays excluded, because one ad in the middle of a short result list reads as noise. The shared VmaxAdView is also moved between holders on bind, so fewer ad rows is simpler anyway.

The mechanism is a single pass with a pending header. When the loop meets a SectionItem it remembers it and writes nothing. When it meets an AdPlaceholder it skips it. For a String it uses the string itself as the searchable text, and for an AppItemBean it uses the title picked by type, as today. When that text matches, the pending header is written first if there is one and then cleared, and the entry follows it. A later SectionItem simply replaces the pending one. That means a group with no matches leaves no orphan header behind. Because the header goes in only in front of a match, it always lands in the same relative position as in the full list.

I considered a two-pass approach instead: first collect the matches, then reinsert headers by looking back for the nearest preceding SectionItem. That needs index bookkeeping and gains nothing, because the source list is already ordered by group. I also considered matching a folder when any app inside its category matches, which would be the most complete way to find other apps in mode 1. But that needs configManager.findTopAppsByCategory for every folder. performFiltering runs on the Filter worker thread, and the repository's thread safety there still has to be checked. Matching the visible category name needs no outside call and is what the user sees on the tile, so I stay with that.

While restructuring the loop I pull the title lookup into a small helper inside AppFilter, named getSearchTitle. It returns the other-app title for OTHER_APPS, the sponsored title for type 0 and null otherwise, which is exactly what the present pair of ifs computes. The comparison also moves into a helper, matchesQuery, that is null-safe and lower-cases the text before a contains check against the lower-cased query. The present code has a second branch that splits the title on spaces and tests each word. That branch can never fire: if a word contains the query, the whole lower-cased title contains it too, and the first check already caught that. Dropping it leaves every current app-title result unchanged. It also removes a stray list.get(k) that indexed by word position rather than item position.

Type checks get slightly safer too. Today any entry that is not one of the three skipped types is cast straight to AppItemBean. The new loop tests instanceof AppItemBean, so an unexpected object simply yields no searchable text and is left out. In practice only the four entry types are ever built by rebuildItems, so nothing observable changes there.

Take the mode-0 example from the rebuildItems comment: app types [0,1,0,1] for a0..a3 give [SPONSORED header, a0, a2, ad, OTHER header, a1, a3]. Suppose only a1's title contains the query. The present filter returns [a1]. The new one returns [OTHER header, a1]: the sponsored header stays pending and is replaced, and the ad is skipped. If a0 and a3 match, the result goes from [a0, a3] to [SPONSORED header, a0, OTHER header, a3].

For mode 1, take a list like [SPONSORED header, s0, OTHER header, "Games", "News"] with the ad inserted somewhere by adPosition. Assume s0's title does not contain "gam". The query "gam" returns an empty list today. With the new rule it returns [OTHER header, "Games"]. If the ad sits between the OTHER header and "Games", it is skipped and the header is still pending, so the output is the same.

The bound view holders need nothing new. getItemViewType already maps SectionItem to DEFAULT_HEADER and String to AppsFFolderHeader. The span lookup installed by rebuildItems reads displayItems, so kept headers still span four columns and folders one. The folder bind reads its category name from displayItems and looks up thumbnails by it, which works the same on a filtered list. I extend the publishResults comment to say headers keep their full-row span.

The empty-constraint path stays as it is and still restores a full copy including the ad slot and folders. When a query matches nothing, the result is an empty list with no stray headers. That matters, because a lone header row over nothing would look like a broken section.

Comments have to follow the behaviour. The class comment gains a sentence that headers are kept above the first match of their group. The AppFilter comment now mentions folder category names and the header rule. The old "never matched" comment in the loop is replaced. In the mode-1 branch, the comment on the folder dedupe notes that search matches a folder by that same name.

A test should build both modes and pin these outcomes. A mode-0 query matching one other app yields exactly the OTHER header and that app. A mode-1 query on part of a category name yields the OTHER header and that folder. A query matching nothing yields an empty list. A query whose match sits right after the ad slot still gets its header. Matching stays case-insensitive, so "GAM" and "gam" give the same result. An empty or null constraint gives back the whole unfiltered list, ad slot included.

@@ -38,7 +38,8 @@
 /**
  * Grid adapter that mixes app tiles, category folder tiles, section headers and one native ad slot
  * in a single list. displayItems is what is shown, and the filter narrows it. unfilteredItems is
- * the full list the filter starts from.
+ * the full list the filter starts from. While a query is active, each section header is kept
+ * just above the first match of its group, so the results stay grouped.
  */
 public class QuickAccessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  implements VmaxAdCallback
 {
@@ -264,6 +265,7 @@
                             String categorycount1 = quickSearchEngineItems.get(i).getAsOtherApp().getCategory();
                             // Category names are Strings, so this contains() dedupes by equals().
                             // Each category gets one folder tile, in order of first appearance.
+                            // Search matches the folder by this same name.
                             if (!items.contains(categorycount1))
                             {
                                 items.add(categorycount1);
@@ -683,8 +685,10 @@
     }
 
     /**
-     * Matches app titles case-insensitively as substrings of the typed text. performFiltering runs
-     * off the main thread and publishResults on it, so the source list is copied under the lock.
+     * Matches app titles and folder category names case-insensitively as substrings of the typed
+     * text. A section header is kept only when at least one entry of its group matches, and it
+     * stays in front of that group. performFiltering runs off the main thread and publishResults
+     * on it, so the source list is copied under the lock.
      */
     public final class AppFilter extends Filter
     {
@@ -712,38 +716,44 @@
                 }
                 final int count = list.size();
                 final ArrayList<Object> newValues = new ArrayList<>();
+                // The header of the group being scanned. It is written out just before the first
+                // match in that group, and dropped if the group has none.
+                SectionItem pendingHeader = null;
                 for (int i = 0; i < count; i++)
                 {
+                    Object item = list.get(i);
+
+                    if (item instanceof SectionItem)
+                    {
+                        pendingHeader = (SectionItem) item;
+                        continue;
+                    }
+
+                    // The ad slot is never part of the results.
+                    if (item instanceof AdPlaceholder)
+                    {
+                        continue;
+                    }
+
+                    // Folders match by their category name, app tiles by their title.
                     String value = null;
-                    // Folders, ad slots and section headers are never matched, so any non-empty
-                    // query shows only app tiles.
-                    if (list.get(i) instanceof String || list.get(i) instanceof AdPlaceholder || list.get(i) instanceof SectionItem) {
-                    } else {
-                        if (((AppItemBean)list.get(i)).getType() == OTHER_APPS) {
-                            value = ((AppItemBean) list.get(i)).getAsOtherApp().getTitle();
-                        }
-
-                        if (((AppItemBean)list.get(i)).getType() == 0) {
-                            value = ((AppItemBean) list.get(i)).getAsSponsoredApp().getTitle();
-                        }
-
-                        if (value != null) {
-                            String valueText = value.toLowerCase();
-
-                            if (valueText.contains(prefix)) {
-                                newValues.add(list.get(i));
-                            } else {
-                                final String[] words = valueText.split(" ");
-                                final int wordCount = words.length;
-
-                                for (int k = 0; k < wordCount; k++) {
-                                    if (words[k].contains(prefix)) {
-                                        newValues.add(list.get(k));
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                    if (item instanceof String)
+                    {
+                        value = (String) item;
+                    }
+                    else if (item instanceof AppItemBean)
+                    {
+                        value = getSearchTitle((AppItemBean) item);
+                    }
+
+                    if (matchesQuery(value, prefix))
+                    {
+                        if (pendingHeader != null)
+                        {
+                            newValues.add(pendingHeader);
+                            pendingHeader = null;
+                        }
+                        newValues.add(item);
                     }
                 }
                 filteredItems = newValues;
@@ -765,8 +775,36 @@
         protected final void publishResults (CharSequence constraint, Filter.FilterResults results)
         {
             // Replacing displayItems also changes what the span lookup and getItemViewType see.
+            // Section headers kept by the filter therefore still span the full row.
             displayItems = (List<Object>) results.values;
             notifyDataSetChanged();
+        }
+
+        /**
+         * The title the filter compares for an app tile. Types other than other and sponsored
+         * apps have none and never match.
+         */
+        private String getSearchTitle(AppItemBean app)
+        {
+            if (app.getType() == OTHER_APPS)
+            {
+                return app.getAsOtherApp().getTitle();
+            }
+
+            if (app.getType() == 0)
+            {
+                return app.getAsSponsoredApp().getTitle();
+            }
+
+            return null;
+        }
+
+        /**
+         * Case-insensitive substring match. The prefix is expected to be lower-cased already.
+         */
+        private boolean matchesQuery(String value, String prefix)
+        {
+            return value != null && value.toLowerCase().contains(prefix);
         }
     }
 
